A translation property holds a type and separate string, date and decimal values, and the type says which value applies. Changing a property from one kind of value to another today takes four separate setter calls, and forgetting one leaves an old value beside the new one, or a type that points at the wrong field. Callers should be able to give a property its type and matching value in one step, for each of the three kinds, and end up with no leftover value of another kind. The existing setters must keep behaving exactly as they do now.

The class keeps `_type` next to three possible values, `_stringValue`, `_dateValue` and `_decimalValue`, and the comment on the type says plainly that the setters never clear the other fields. Each setter assigns its own field and does nothing else. That is fine for filling a bean field by field, but it leaves the rule that only one value applies entirely to whoever calls the setters.

The trouble shows when a property changes kind. Take one with type "A" and string value "Hello", where "A" stands for whatever name the caller uses for strings, and turn it into a decimal of 12.50 with type "B". Under the present lines, `setType("B")` followed by `setDecimalValue(new BigDecimal("12.50"))` leaves `_stringValue` at "Hello", so the bean carries two values. If the caller forgets `setType`, the type still says "A" and a reader that trusts it picks up "Hello" instead of the decimal.

The most direct idea is to let the existing setters clear the other two fields. I reject that because it breaks an ordinary way of filling a bean. Code that copies every column of a row probably calls all three setters, passing null for the ones that do not apply. With clearing setters, `setStringValue("Hello")` followed by `setDateValue(null)` would wipe "Hello". The result would depend on call order, which it does not today. So the setters stay as they are, and the combined operation gets its own methods.

I want one method per kind: `assignStringValue`, `assignDateValue` and `assignDecimalValue`. Each takes the type and the value, stores both and sets the other two fields to null. A single method taking an `Object` would be shorter to declare, but it would have to inspect the runtime class and decide what to do with anything else, while three typed signatures let the compiler rule that out. The assign prefix also keeps them clearly apart from the plain one-argument setters.

The type comes in as an argument because the class treats it as a free string and fixes no list of names. Deriving it from the method would mean writing type names into the bean that I would only be guessing, and stored rows probably depend on the exact spelling. The cost is that a caller can still pass a type that does not match the value. `setType` has the same freedom, so I state it in the method comments and do not invent a check.

With the new methods, the example becomes `assignDecimalValue("B", new BigDecimal("12.50"))`. Afterwards the type is "B", the decimal is 12.50 with its scale untouched, and both the string and the date are null. Going the other way, `assignStringValue("A", "Hello")` on that same bean gives type "A" and "Hello", with the decimal gone.

Null needs a decision too. Passing null as the value stores null and still clears the other fields, so the property ends up with a type and no value at all, which is a sensible way to blank it. A null type is stored just as `setType` stores it. The date is kept by reference, the same as in `setDateValue`, so changing the `Date` object later still shows through the bean. No new field is needed, so the data an instance carries keeps its shape. The comment on the type remains true of the setters, but it should also point to the methods that do clear.

A test should start each case from a bean with all three values filled, call one assign method, and check the type, the chosen value and that the other two are null. One case should pass a null value and expect all three to be empty. Another should call the plain setters in turn and confirm that they still leave each other's values alone, since `DatabaseTranslation` holds a list of these properties and existing code that fills them must see no difference.

@@ -33,7 +33,8 @@
 
    /**
     * The type names which of the value fields below applies; the setters never clear the other
-    * fields, so more than one value can be set at once.
+    * fields, so more than one value can be set at once. The assign methods store the type and its
+    * value together and clear the other value fields.
     */
    private String _type;
    private String _stringValue;
@@ -156,6 +157,19 @@
    }
 
    /**
+    * Stores the string value together with its type, and clears the date and decimal values.
+    * The type is stored as given; it is not checked against the kind of value.
+    * @param argType the type that names the string value as the one that applies
+    * @param argStringValue the string value of the translation property
+    */
+   public void assignStringValue(String argType, String argStringValue) {
+      this._type = argType;
+      this._stringValue = argStringValue;
+      this._dateValue = null;
+      this._decimalValue = null;
+   }
+
+   /**
     * Getter for _dateValue
     * @return the date value of the translation property
     */
@@ -172,6 +186,19 @@
    }
 
    /**
+    * Stores the date value together with its type, and clears the string and decimal values.
+    * The type is stored as given; it is not checked against the kind of value.
+    * @param argType the type that names the date value as the one that applies
+    * @param argDateValue the date value of the translation property
+    */
+   public void assignDateValue(String argType, Date argDateValue) {
+      this._type = argType;
+      this._stringValue = null;
+      this._dateValue = argDateValue;
+      this._decimalValue = null;
+   }
+
+   /**
     * Getter for _decimalValue
     * @return the decimal value of the translation property
     */
@@ -187,4 +214,17 @@
       this._decimalValue = argDecimalValue;
    }
 
+   /**
+    * Stores the decimal value together with its type, and clears the string and date values.
+    * The type is stored as given; it is not checked against the kind of value.
+    * @param argType the type that names the decimal value as the one that applies
+    * @param argDecimalValue the decimal value of the translation property
+    */
+   public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+      this._type = argType;
+      this._stringValue = null;
+      this._dateValue = null;
+      this._decimalValue = argDecimalValue;
+   }
+
 }
